When a wait in the start test support times out, the failure only says "condition not reached in 20 s". That says nothing about what was awaited or how far it got. A stuck worker, a load that never sets its flag and an event that never arrives all fail the same way, so each failure has to be re-run under a debugger. Timeouts should say what was awaited and what was last seen: the work's states, the event and flag, or the events posted instead. Waiting for a posted event should need no hand-written condition. Existing callers must keep working unchanged.

The support class has one central loop, `await`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 50 ms between checks. After 20000 ms it throws an `AssertionError` with the fixed text "condition not reached in 20 s". Three other helpers build on it. `retrieve` waits until the conference's flags include the requested one. `awaitWork` waits until all work of a unique name has finished. `runWork` goes through `awaitWork`. Tests also call `await` directly with their own conditions, for example a list getting its adapter or a view showing a served image.

The weakness is in the failure path. The condition is a bare boolean, so when the deadline passes `await` knows nothing more than "false". The helpers that call it do know a lot. Inside `awaitWork` the lambda already fetches the full list of `WorkInfo` for the name on every pass, but it keeps only the last state in `last[0]`. When the deadline hits, that information is dropped and the error names neither the work nor its states. `retrieve` knows the event id and the flag, and those are lost as well.

Take a test that waits for "AutoSync" while the work stays running. Today that test fails after 20 seconds with "condition not reached in 20 s". The same text appears when `retrieve("ALA18", 20)` never sees flag 20, and when a direct wait on an adapter fails. Nothing in the message tells these apart, and nothing shows whether the work was enqueued, running or missing entirely.

What I want is an `await` that can also take a description. The description should be evaluated only at the moment of timeout, so it reports the state at that moment and not at the start. That is why it should be a `Supplier<String>` and not a plain string. A plain string fixed at call time could name the work, but it could not carry the states it ended in, and those states are the useful part. `java.util.function.*` is already imported, so `Supplier` needs no new import.

The one-argument `await(BooleanSupplier)` has to stay exactly as callers use it. It will delegate to the new two-argument form with a supplier that returns null. When the description is null, the message stays "condition not reached in 20 s", character for character. Otherwise the message becomes that text, a colon, and the description. Overload resolution is safe because the two forms differ in arity. A one-argument lambda call such as `await(() -> list.getAdapter() != null)` can only match the old signature.

I considered a second approach: keep `await` as it is and have each helper catch the `AssertionError` and rethrow it with more detail. That would mean a try/catch in every helper and the same message-building in three places. It would also lose the timing, because the state would be read after the throw rather than at the deadline. Putting the description into the loop keeps one place that decides the text.

For `awaitWork` the description should list every state of the unique name's work, not just the last one. APPEND chains can stop behind a blocked or failed predecessor, and the last state alone would hide that. Inside the existing lambda I will record the states on each pass as a comma-joined string of the state names in a one-element array, next to `last`. It starts as "no work", so a name that never got enqueued says so. If "AutoSync" is left with one running work, the error becomes "condition not reached in 20 s: work AutoSync to finish, states: RUNNING". With an enqueued predecessor and a blocked follower it reads "states: ENQUEUED, BLOCKED". Joining needs `Collectors`, so `java.util.stream.*` joins the imports. The file already imports with wildcards, and nothing in the other wildcard packages clashes with `Collectors`.

`awaitWork` still returns `last[0]` unchanged, so `runWork` and the tests that compare against `SUCCEEDED` or `CANCELLED` get the same values. The only difference is the text of the error when the wait fails. Its Javadoc gains a clause saying what a timeout names, so the comment stays true.

For `retrieve` the description is static but still useful: "RetrieveData of flag 20 for ALA18" for the task search test's call. The `InterruptedException` wrapping around it stays as it is.

The last gap is in `Posted`. Tests that expect an event from a worker thread have to write `await(() -> posted.first(X.class) != null)` and then call `first` again. On failure they get the bare message, with no hint of what was posted instead. I will give `Posted` an `awaitFirst(Class<T>)` that waits for the first event of the type and returns it. Its description names the type and lists the simple class names of everything posted so far. For example, a wait for a hypothetical `LoginDone` that only ever saw a `NetworkDown` would read "an event of LoginDone, posted: [NetworkDown]". The listing goes in a small private helper on `Posted`. `events` is a `CopyOnWriteArrayList`, so streaming it while worker threads post is safe. `Posted` is a static nested class without an `await` of its own, so the unqualified call resolves to the outer static method.

There are edge cases. A description supplier that throws would replace the timeout error, but the suppliers here only read fields and lists, so that is not a concern. The description must not be evaluated on the successful path, because the work-state text is built anyway inside the condition and the extra cost would be wasted. Only the timeout branch calls `what.get()`. A null description from the delegating overload has to keep the old message, which is why null is checked there rather than given a default text.

Nothing else in the class needs to change. `started`, `install`, `initWorkManager` and `showsServedImage` have no waits of their own, and `before`/`after` are unaffected. The rule-style use and the static calls from the login, poster, session and sync tests compile as before, because every existing signature is kept.

A test of this would ask `awaitWork` for a name that never got work, let it time out, and check that the message contains "work" plus the name and "no work". It would also check that a plain `await` with an always-false condition still fails with exactly "condition not reached in 20 s". Waiting 20 seconds in a test is costly, so the first check is better covered by reading the message of a real failure than by a dedicated slow case. For `awaitFirst`, a case can post an event of the type from another thread and check that the same instance comes back.

@@ -16,6 +16,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.function.*;
+import java.util.stream.*;
 import stubserver.*;
 
 /**
@@ -52,6 +53,20 @@
 
         public <T> T first(Class<T> type) {
             return events.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+        }
+
+        /**
+         * The first event of the type, once one has been posted (at most 20 s); a timeout names the type and
+         * the events posted instead.
+         */
+        public <T> T awaitFirst(Class<T> type) throws InterruptedException {
+            await(() -> "an event of " + type.getSimpleName() + ", posted: " + postedTypes(), () -> first(type) != null);
+            return first(type);
+        }
+
+        /** The simple names of the posted events' classes, in order of posting. */
+        private List<String> postedTypes() {
+            return events.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList());
         }
 
         public void stop() {
@@ -97,7 +112,8 @@
                 .putExtra("downloadTypeExtra", flag).putExtra("eventId", eventId);
         Robolectric.buildService(RetrieveData.class, intent).create().startCommand(0, 1);
         try {
-            await(() -> new ConferenceFlags(Conference.getConference(eventId)).hasFlag(flag));
+            await(() -> "RetrieveData of flag " + flag + " for " + eventId,
+                    () -> new ConferenceFlags(Conference.getConference(eventId)).hasFlag(flag));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -118,14 +134,20 @@
         return awaitWork(name);
     }
 
-    /** The state of the last work of the name, once all of it has finished. */
+    /**
+     * The state of the last work of the name, once all of it has finished; a timeout names the states all
+     * of its work was left in.
+     */
     public static WorkInfo.State awaitWork(String uniqueName) throws Exception {
         WorkInfo.State[] last = new WorkInfo.State[1];
-        await(() -> {
+        String[] states = {"no work"};
+        await(() -> "work " + uniqueName + " to finish, states: " + states[0], () -> {
             try {
                 List<WorkInfo> infos = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
                         .getWorkInfosForUniqueWork(uniqueName).get();
                 last[0] = infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
+                states[0] = infos.isEmpty() ? "no work"
+                        : infos.stream().map(i -> i.getState().name()).collect(Collectors.joining(", "));
                 return !infos.isEmpty() && infos.stream().allMatch(i -> i.getState().isFinished());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -145,6 +167,14 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 20 s); a timeout adds what was awaited, as the
+     * description gives it at that moment (nothing if it gives null).
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,7 +182,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 20 s");
+                String description = what.get();
+                throw new AssertionError(description == null ? "condition not reached in 20 s"
+                        : "condition not reached in 20 s: " + description);
             }
             Thread.sleep(50);
         }
